Saving a fetched video, picture or ringtone into the shared folders can leave a mess behind when something goes wrong. On Android 10 and later the media store entry is created before any bytes are written, so a failed copy leaves an empty item that galleries and players show. Before Android 10 a file of the same name already in the folder is silently overwritten, and a failed copy leaves a half-written file there. A save should either produce one complete new entry or leave the shared folders as they were. Caller results are otherwise unchanged.

Today `save` builds one `ContentValues` with the display name and, when known, the MIME type, and then takes one of two routes. From Android 10 on it sets `RELATIVE_PATH`, inserts a row into the collection and copies the source into the stream opened for that row. On older versions it builds a target `File` in the public folder from the source's name, creates the parent folders, copies with a `FileOutputStream`, and inserts a row pointing at the target by `DATA`. Any `IOException` is logged and the file Uri of the untouched source is returned.

The trouble is what happens between the first step and a failure. On the newer route the row exists and is visible from the moment `insert` returns, so while the copy runs other apps can already see a zero-byte item, and if `openOutputStream` or the copy throws, that empty row stays forever while the caller gets the source's file Uri instead. On the older route `new File(dir, source.getName())` takes the name as is, so saving "dog.mp4" a second time truncates the "dog.mp4" already in Movies, which may be a different video the user kept. A copy that fails halfway leaves a truncated file in the shared folder, too.

For the newer route I mark the row pending with `IS_PENDING` set to 1 in the insert values, so the media store hides it while it is being written. After a successful copy I update the row with `IS_PENDING` 0 in a fresh `ContentValues`, which makes it appear. If opening or copying throws, I delete the row through the content resolver and rethrow, so the existing catch still logs and returns `Uri.fromFile(source)`. The constant is only touched inside the `Build.VERSION_CODES.Q` check, so older devices never see it.

For the older route the cleanup on failure only works if the target is known to be ours. Deleting the target after a failed copy would, with the current naming, delete the user's earlier "dog.mp4". So I first pick a name that does not exist yet: a small helper that keeps the name when free and otherwise inserts " (1)", " (2)" and so on before the extension. With that guarantee, deleting the target after an `IOException` only removes our own partial file. The display name in the values is then set again from the chosen target so the row matches the file on disk. The media store on newer versions probably already renames on clashes in a similar way, so both routes end up behaving alike.

I considered simply checking `exists()` and failing, or copying into a temporary name and renaming at the end. Failing would make a second download of the same file useless, and a rename step adds another failure point without solving the clash. Picking a free name is the smallest change that both protects existing files and makes cleanup safe.

Example: on Android 9 with "dog.mp4" already in Movies, saving another "dog.mp4" today overwrites it and inserts a second row for the same path. With the change the copy goes to "dog (1).mp4", the row carries that name and path, and the earlier file stays intact. On Android 11, if the copy throws after `insert`, today an empty "dog.mp4" entry remains in the collection; with the change that row is deleted and the caller gets the source's file Uri as before.

Edge cases: a name without a dot, or one starting with a dot such as ".nomedia", gets the suffix at the end because I only split when the dot index is above zero. The folder may not exist yet when the name is chosen; `exists()` is then false for every candidate and the first name is used, and `mkdirs` follows as now. If `insert` returns null the behaviour stays as today, since that path raises no `IOException`. The Javadoc has to say that no partial copy or empty entry is left behind and that an older device may store the copy under a changed name.

A test should pin down that saving the same name twice before Android 10 yields two distinct files with the second suffixed, that a copy failure leaves no file in the target folder and no row in the collection, and that a successful save on Android 10 and later returns a row whose pending flag is cleared.

@@ -28,7 +28,8 @@
     /**
      * Copies the file into the shared folder of the given type (e.g. Pictures) and enters the copy
      * into the collection. If the copy fails the file stays where it is and its file Uri is
-     * returned.
+     * returned; no half-written copy or empty collection entry is left behind. An existing file of
+     * the same name in the shared folder is never overwritten, the copy gets a free name instead.
      */
     public static Uri save(Context context, String path, String folderType, Uri collection) {
         File source = new File(path);
@@ -43,19 +44,52 @@
             // From Android 10 the media store places the file itself; before, it is entered by path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderType);
+                // Keep the entry hidden from other apps until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = context.getContentResolver().insert(collection, values);
-                copy(source, context.getContentResolver().openOutputStream(uri));
+                try {
+                    copy(source, context.getContentResolver().openOutputStream(uri));
+                } catch (IOException e) {
+                    // Drop the empty entry so no broken item shows up in galleries.
+                    context.getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
                 return uri;
             }
-            File target = new File(Environment.getExternalStoragePublicDirectory(folderType), source.getName());
+            File target = uniqueFile(Environment.getExternalStoragePublicDirectory(folderType), source.getName());
             target.getParentFile().mkdirs();
-            copy(source, new FileOutputStream(target));
+            try {
+                copy(source, new FileOutputStream(target));
+            } catch (IOException e) {
+                // The target did not exist before, so only our partial copy is removed.
+                target.delete();
+                throw e;
+            }
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
             values.put(MediaStore.MediaColumns.DATA, target.getPath());
             return context.getContentResolver().insert(collection, values);
         } catch (IOException e) {
             Log.e("MediaSaver", "save: " + path, e);
             return Uri.fromFile(source);
         }
+    }
+
+    /**
+     * Returns a file in dir named like name that does not exist yet, adding " (1)", " (2)", ...
+     * before the extension when needed, so an existing file is never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     public static void copy(File source, OutputStream target) throws IOException {
